When an article link is handed from one screen to another, it carries only the article id, title, link, type and provider id. Nothing records where the user opened it from, such as a notification, the feed or a share, or when that happened. The receiving screen therefore cannot tell how the user got there. I'd like a link to optionally carry an open source and an open timestamp. Both should survive the round trip through its JSON form. Links that never set them must serialise exactly as they do today, and older JSON must still parse.

ArticleLink is the small value that travels between screens. The openLink path in Api stores it in an intent extra named "ArticleLink" as the string from toString, and logs that same string. The receiving side then probably rebuilds it through fromJson. The JSON holds "id", "title", "link", "type" and a nested "provider" object with an "id". That is everything the receiving screen learns. It knows which article to show but not what led the user to open it.

The gap is that there is no place to record the context of an open. A maintainer who wants to tell notification opens from feed opens has no choice today. They must either pass a second intent extra next to the link, and every hop has to forward it, or widen Article itself. ArticleLink is already the thing that is serialised and forwarded, so it is the natural carrier. Anything it holds moves with it for free.

I plan to add two public fields. The first is source, a free-form String that stays null when unset. The second is openedAt, a long in epoch milliseconds, where 0 means unset. I also add one method, markOpened(String source). It sets source and stamps openedAt with System.currentTimeMillis(), and it returns this so a caller can chain it onto fromArticle or generateArticleLink. I prefer one method that sets both over two loose setters, because a source without a time, or a time without a source, is hardly useful. The fields stay public like the rest of the class, so a caller that only wants one of them can still assign it directly.

The serialised form is where care matters most. Saved strings and intents built by older code must keep working, and links that never use the feature should look identical. So toString writes "source" only when it is non-empty, and "openedAt" only when it is above 0. That needs the composer chain split in two. The object is built up to .put("type", type), and then the two optional puts run conditionally. Each put on an ObjectComposer returns the same composer, so reassigning json keeps the static type ObjectComposer<JSONComposer<String>>. After that, the provider object is opened, filled and ended as before. The final json.end().finish() and the IOException handling do not change.

As an example, take a link with id "a1", title "T", link "/story", type 1 and provider "p1", with markOpened never called. Today toString produces {"id":"a1","title":"T","link":"/story","type":1,"provider":{"id":"p1"}}. After the change it produces exactly the same string, because neither optional field passes its check. Now call markOpened("notification") at time 1700000000000. The output becomes {"id":"a1","title":"T","link":"/story","type":1,"source":"notification","openedAt":1700000000000,"provider":{"id":"p1"}}. Any reader that ignores unknown keys is unaffected.

On the parsing side, the map constructor reads the two new keys after "type". I chose instanceof checks over the direct casts the constructor uses elsewhere. With a direct cast, a malformed optional field would throw ClassCastException, and fromJson would then turn the whole link into null. A broken bit of context should not cost the user the article. For openedAt, the check is instanceof Number followed by longValue(). Millisecond timestamps exceed the int range, so jackson-jr hands them back as Long, while a small value would come back as Integer. A direct (Long) or (Integer) cast would fail on one of the two. The source is taken only when it is a String, and an empty string is left as null so it matches what toString would write.

The edge cases follow from this. JSON without these keys leaves source null and openedAt 0, which is the same state a freshly constructed link has for them. The no-arg constructor's type = -1 and the map constructor's handling of a missing "type" are untouched. A missing "provider" still throws, is logged and becomes null in fromJson, exactly as the existing comment says. A negative openedAt parsed from JSON is kept on the object but not written back out, since the write condition is openedAt > 0.

fromArticle needs nothing new. Article has no notion of how it was opened, so a link built from an article starts with both fields unset. The caller in Article that overrides the title after fromArticle keeps working unchanged. The header comment of the class describes the exact JSON layout, so I update it to mention the two optional keys and that they are omitted when unset. I also give the new fields short comments explaining what "unset" means for each.

A test should pin down four things. First, a link that never calls markOpened serialises byte for byte as before. Second, markOpened followed by toString and fromJson restores the same source and openedAt. Third, an "openedAt" that jackson-jr returns as an Integer is read correctly. Fourth, a non-string "source" or a non-numeric "openedAt" is ignored instead of making fromJson return null.

What callers will notice is small. There are two new public fields and a new public method, and the JSON gains keys only on links that opt in. Api's openLink can later call markOpened before building the intent, but this change deliberately leaves the existing call sites alone.

@@ -3,6 +3,10 @@
  * to and from JSON in the same field layout as Article, with the provider id nested under
  * "provider". It is built either from a full Article through fromArticle or by parsing JSON
  * through fromJson.
+ *
+ * A link may also carry where it was opened from ("source") and when ("openedAt", epoch millis),
+ * set through markOpened. Both keys are optional: they are written only when set and default to
+ * null and 0 when absent, so links that never use them serialise exactly as before.
  */
 package com.zentania.newsflash.common.datasets;
 
@@ -28,6 +32,16 @@
 	public String providerId;
 
 	/**
+	 * Where the link is being opened from, e.g. a notification or the feed; null when unknown.
+	 */
+	public String source;
+
+	/**
+	 * When the link was opened, in epoch milliseconds; 0 when unknown.
+	 */
+	public long openedAt;
+
+	/**
 	 * -1 marks a link whose type is not set; the map constructor instead leaves 0 when "type" is
 	 * absent.
 	 */
@@ -48,6 +62,14 @@
 			}
 			if (data.containsKey("type")) {
 				type = (Integer) data.get("type");
+			}
+			Object sourceValue = data.get("source");
+			if (sourceValue instanceof String && !TextUtils.isEmpty((String) sourceValue)) {
+				source = (String) sourceValue;
+			}
+			Object openedAtValue = data.get("openedAt");
+			if (openedAtValue instanceof Number) {
+				openedAt = ((Number) openedAtValue).longValue();
 			}
 			Map providerData = (Map) data.get("provider");
 			providerId = (String) providerData.get("id");
@@ -83,6 +105,16 @@
 		return articleLink;
 	}
 
+	/**
+	 * Records where this link is being opened from and stamps the current time. Both values travel
+	 * with the JSON form, so a screen that receives the link can tell how the user got there.
+	 */
+	public ArticleLink markOpened(String source) {
+		this.source = source;
+		this.openedAt = System.currentTimeMillis();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -91,8 +123,12 @@
 					.put("id", articleId)
 					.put("title", title)
 					.put("link", link)
-					.put("type", type)
-					.startObjectField("provider")
+					.put("type", type);
+			if (!TextUtils.isEmpty(source))
+				json = json.put("source", source);
+			if (openedAt > 0)
+				json = json.put("openedAt", openedAt);
+			json = json.startObjectField("provider")
 					.put("id", providerId)
 					.end();
 			if (json != null)
